The collected-teachers screen cannot be refreshed. Its pull-to-refresh listener is attached but the gesture is switched off, and no spinner ever shows while the collection loads. Collecting or uncollecting a teacher elsewhere is not reflected until the screen is reopened. The whole collection is also dumped into the list at once, even though the screen already has a page size and a "load finished" notion. Pulling down should reload the collection with a visible spinner. A failed reload should leave the shown list alone. Teachers should appear a page at a time as the user scrolls to the end.

Today the activity wires a refresh listener in `initBaseView`, and `initRecyclerView` then calls `swipeRefreshLayout_.setEnabled(false)` on the same layout. The listener that calls `loadCollectedTeachers(1)` is therefore dead code. The comment in `initViews` even says so. The handler has a case 23 that sets a 44dp progress offset and starts the spinner, but nothing ever sends 23. So a load runs with no feedback at all. The only request the screen ever makes is the one in `initViews`.

The second gap is paging. `loadCollectedTeachers` takes a `pageNum` it never uses. The request carries only `type` and `userid` on top of `ParamUtils.genParamsMap`, so the response is probably the whole collection every time. Case 13 nevertheless judges completeness against `pageCount`. With 7 teachers it calls `setLoadFinished(true)`. With 10 or 0 it leaves the flag alone. With 25 it also leaves the flag alone and hands all 25 to `addAll` in one go. The page size is consulted and then effectively ignored.

I want three things to hold together. Pulling the list reloads it with a spinner. A failed load stops the spinner and keeps what is shown. The loaded collection reaches the adapter `pageCount` teachers at a time as its end scrolls into view. I am not going to add a page parameter to the request. The server contract for `COLLECT_INFO` is not mine to change, and nothing here tells me it understands one. Paging therefore happens on the client. I keep the whole result in a new `allTeachers_` list and track how many of its entries the adapter already holds in `shownCount_`.

Enabling refresh is the easy part. `setEnabled(false)` becomes `setEnabled(true)`, and the spinner takes the header colour `R.color.bg_2fc0bc`, which `createTitle` already uses. The `initViews` comment has to be rewritten because it would now be false.

For the spinner during a first load, `loadCollectedTeachers` sends an empty message 23 right after setting `isLoading_`. Case 23 already checks `isRefreshing()`. On a pull, SwipeRefreshLayout has started spinning by itself, so the offset change is skipped and nothing flickers. On the initial load, the spinner appears at the 44dp offset as case 23 intends. I send it through `handler_` rather than touching the view directly, which keeps the file's rule that only the handler updates views.

Case 14 must now stop the spinner. Before, it never needed to, because the spinner never ran. Once a pull can start it, a failing request would otherwise leave it spinning for good. The toast and the clearing of `isLoading_` stay. The adapter is not cleared on error, so the teachers already shown remain. I fold that into the existing comment.

Case 13 keeps its order for the spinner, the gate and `teacherAdapter_.clear()`. It then resets `allTeachers_` and `shownCount_`, and calls `setLoadFinished(false)`. That reset is new and matters only because reloads are now possible. Suppose a first result had 7 teachers, so the flag was set. A later refresh returning 25 would otherwise keep the adapter believing it was finished. A null list still breaks out with the adapter empty, as the comment promises. A non-null list is copied into `allTeachers_`, and a new `showNextPage` hands over the first slice.

`showNextPage` computes `end = Math.min(shownCount_ + pageCount, total)`. It passes a fresh `ArrayList` copy of `subList(shownCount_, end)` to `addAll`, so the adapter never holds a view into my backing list. It advances `shownCount_` and sets load-finished once `shownCount_` reaches `total`. It returns early when everything is already shown. That also covers an empty collection: for 0 teachers the flag stays cleared, which matches the old treatment of 0.

Worked through with values: 7 teachers show 7 and mark finished, the same as before. 25 teachers now show 10, then 20, then 25 as the user scrolls, and are marked finished on the third step. The present code shows all 25 at once and never marks finished. 10 teachers show 10 and are marked finished immediately. The present code leaves the flag untouched for exactly 10. This is a visible change, but it is the honest answer, since the result is probably the entire collection and nothing more can come.

Scrolling to the end needs a trigger. I add an `OnScrollListener` to `tearch_list` and compare `findLastVisibleItemPosition()` with `getItemCount() - 1`. For that, the `LinearLayoutManager` local becomes final. Using `>= count - 1` rather than an exact match keeps it working whether or not the adapter appends a footer row for its load-finished state. I probably should not append from inside `onScrolled` directly. RecyclerView most likely also dispatches a zero scroll after layout, and changing adapter contents during layout can throw. So the listener posts a runnable to the RecyclerView, and the check is repeated when the runnable runs. That way a burst of scroll callbacks cannot append two pages for one visit to the end.

The zero-scroll dispatch after layout is also what handles a first page too short to fill the screen. With no room to scroll there would be no user scroll event, yet the last visible position already equals the last item. The posted check then pulls in the next page until the screen fills or the collection runs out. I still need to confirm this dispatch on the support library version in use. The listener returns early when `shownCount_` already covers `allTeachers_`, so a fully shown list costs nothing per scroll.

While `isLoading_` is set, the posted check does nothing. A refresh is in flight and case 13 is about to replace the collection, so appending more of the old one would only be thrown away. A pull made during an outstanding request still reaches `loadCollectedTeachers`, which returns at once. The spinner the gesture started is stopped by whichever 13 or 14 ends the running request, so it cannot hang.

The file header, the `pageCount` javadoc and the case 13 comment all describe the old behaviour. They need updating to mention the pull reload, message 23 being sent, the spinner stopping in the handler, and the page-at-a-time hand-over. `ArrayList` needs an import. `loadCollectedTeachers` keeps its signature, and `isLoading_` keeps its meaning. The existing test only opens the activity and looks up `R.id.tearch_list`, and both still work.

A test should pin the following down. Feeding message 13 with 25 models leaves the adapter at 10 items, not finished. Scrolling to the end twice brings it to 20 and then 25, marked finished. A later 13 with 7 models leaves 7 items, marked finished. Another 13 with 25 clears that mark again. Message 14 should leave the item count unchanged and `isRefreshing()` false. After `onCreate`, the SwipeRefreshLayout should be enabled and refreshing until the first result arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's collected teachers in a RecyclerView. onCreate builds the header and
- * list, then requests the collection once from BizConstants.COLLECT_INFO with type "1" and the
- * stored username. The HTTP callback never touches views itself: it posts message 13 with the
- * parsed list or 14 with an error text to handler_. handler_ runs on the thread that created the
- * activity and updates the adapter or shows a toast. isLoading_ is the shared gate that keeps a
- * second request from starting until one of those messages clears it.
+ * list, then requests the collection from BizConstants.COLLECT_INFO with type "1" and the stored
+ * username; pulling the list down requests it again. Each request posts message 23 so the refresh
+ * spinner shows while it runs. The HTTP callback never touches views itself: it posts message 13
+ * with the parsed list or 14 with an error text to handler_. handler_ runs on the thread that
+ * created the activity, stops the spinner and updates the adapter or shows a toast. A loaded list
+ * is kept whole and handed to the adapter pageCount teachers at a time as the end of the list is
+ * scrolled into view. isLoading_ is the shared gate that keeps a second request from starting
+ * until one of those messages clears it.
  */
 package com.valritro.com.gzedu.Activity.video;
 
@@ -34,6 +37,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +49,15 @@
      */
     private boolean isLoading_;
     /**
-     * Page size used to decide when the list is complete.
+     * Number of collected teachers handed to the adapter each time the end of the list is reached.
      */
     private final int pageCount = 10;
+    /**
+     * The whole collection from the last loaded result; the adapter holds its first shownCount_
+     * entries.
+     */
+    private final List<TeacherInfoModel> allTeachers_ = new ArrayList<TeacherInfoModel>();
+    private int shownCount_;
     private RecyclerView tearch_list;
     private TearchListAdapter teacherAdapter_;
     @Override
@@ -60,8 +70,8 @@
     public void initViews(){
         createTitle("我的收藏", R.drawable.icon_arrow2left, 0);
         findViewById(R.id.icon1).setOnClickListener(this);
-        // initBaseView attaches the refresh listener first, and initRecyclerView then disables the
-        // same SwipeRefreshLayout, so a pull gesture does not reach that listener.
+        // initBaseView attaches the refresh listener and initRecyclerView leaves the same
+        // SwipeRefreshLayout enabled, so pulling the list down reloads the collection.
         initBaseView();
         initRecyclerView();
         loadCollectedTeachers(1);
@@ -69,13 +79,39 @@
 
     public void initRecyclerView() {
         swipeRefreshLayout_ = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
-        swipeRefreshLayout_.setEnabled(false);
+        swipeRefreshLayout_.setEnabled(true);
+        swipeRefreshLayout_.setColorSchemeResources(R.color.bg_2fc0bc);
         tearch_list = (RecyclerView) findViewById(R.id.tearch_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         tearch_list.setLayoutManager(layoutManager);
         teacherAdapter_ = new TearchListAdapter(this);
         tearch_list.setAdapter(teacherAdapter_);
         teacherAdapter_.setListener(this);
+        tearch_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (shownCount_ >= allTeachers_.size()) {
+                    return;
+                }
+                // Appending is posted rather than done here, since this also runs while the
+                // RecyclerView is still laying out, and the check is repeated when the post runs.
+                // A first page too short to fill the screen is followed by the next one this way.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // While a reload is running the old collection is about to be replaced,
+                        // so nothing more of it is shown.
+                        if (isLoading_) {
+                            return;
+                        }
+                        if (layoutManager.findLastVisibleItemPosition() >= teacherAdapter_.getItemCount() - 1) {
+                            showNextPage();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void initBaseView() {
@@ -109,7 +145,9 @@
             switch (msg.what) {
                 case 14:
                     final String errorMsg = (String) msg.obj;
-                    // Clearing the flag lets the next loadCollectedTeachers call go through after an error.
+                    // Clearing the flag lets the next loadCollectedTeachers call go through after an
+                    // error; the spinner stops and the teachers already shown stay as they are.
+                    swipeRefreshLayout_.setRefreshing(false);
                     isLoading_ = false;
                     ToastUtil.showShort(mContext, errorMsg);
                     break;
@@ -127,16 +165,20 @@
                     swipeRefreshLayout_.setRefreshing(false);
                     isLoading_ = false;
                     teacherAdapter_.clear();
+                    allTeachers_.clear();
+                    shownCount_ = 0;
+                    // A reload starts over, so a finished mark left by an earlier, shorter
+                    // collection does not hide the rest of this one.
+                    teacherAdapter_.setLoadFinished(false);
                     final List<TeacherInfoModel> msgList = (List<TeacherInfoModel>) msg.obj;
                     if (msgList == null) {
                         break;
                     }
-                    // With pageCount 10, a list of 7 marks loading finished, while 10 or 0 items
-                    // leave the flag as it was.
-                    if (msgList.size() != 0 && msgList.size() < pageCount) {
-                        teacherAdapter_.setLoadFinished(true);
-                    }
-                    teacherAdapter_.addAll(msgList);
+                    // The whole collection is kept and only its first pageCount teachers go to the
+                    // adapter now: 7 teachers show at once and mark loading finished, 25 show 10
+                    // and leave the remaining 15 for scrolling, and 0 leave the flag cleared.
+                    allTeachers_.addAll(msgList);
+                    showNextPage();
                     break;
 
             }
@@ -149,6 +191,9 @@
             return;
         }
         isLoading_ = true;
+        // Shows the spinner for a first load; a pull has already started it, and message 23 leaves
+        // a running spinner alone.
+        handler_.sendEmptyMessage(23);
         String url = BizConstants.COLLECT_INFO;
 
         Map<String, String> params = ParamUtils.genParamsMap(mContext);
@@ -189,6 +234,23 @@
         );
 
     }
+    /**
+     * Hands the next pageCount teachers of allTeachers_ to the adapter and marks loading finished
+     * once the whole collection is shown. Does nothing when everything is shown already.
+     */
+    private void showNextPage() {
+        final int total = allTeachers_.size();
+        if (shownCount_ >= total) {
+            return;
+        }
+        final int end = Math.min(shownCount_ + pageCount, total);
+        teacherAdapter_.addAll(new ArrayList<TeacherInfoModel>(allTeachers_.subList(shownCount_, end)));
+        shownCount_ = end;
+        if (shownCount_ >= total) {
+            teacherAdapter_.setLoadFinished(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.icon1) {
